Gathering file information recursively always yields every path under the given one, so a caller who needs only the directories, or only the symbolic links, has to sift the whole table itself, although the command already tells these types apart. Let a caller state which types of path it wants, namely files, directories, links or any mix, both when running the command and when processing an output file directly. Entries that report an error must still appear whatever their type, so that a restriction never hides a failure. Callers that state nothing must get exactly what they get today.

The command reads one record per path and turns each into a FileInfo. The NAME value carries the type as a prefix: DIR: for a directory, LINK: for a symbolic link, and nothing for anything else. The parsing strips the prefix and sets the matching flag on the FileInfo. So the type of every path is known at the moment the entry is built, which is the natural moment to decide whether the caller wants it.

Today that knowledge is used only to set the flags. The only test before an entry goes into the table is whether its name is usable. After a recursive run on a deep tree, a caller interested in a handful of directories therefore receives all the files beneath them too, and has to walk the table and test each entry. There is no way to say so up front, neither in the constructors nor in the static processing method.

The first question is where to restrict. Asking the remote side to do it would save transfer, but that means a new argument to the remote program, which may not understand it on every node. I leave the argument array alone: two entries normally, three with "-recurse". The selection happens locally, during parsing. The cost is that the output file is still produced and copied in full, so this is a convenience for callers and a smaller table, not a saving on the wire.

The second question is how the caller expresses the choice. One boolean such as "directories only" would be the smallest step, but links would soon need another, and two booleans allow puzzling combinations. A set of path types covers every mix with one parameter. I put an enum, PathType, inside the command with FILE, DIRECTORY and LINK, because those are exactly the three cases the NAME prefix can distinguish. FILE really means "no prefix", and its comment has to say so, since a device or socket would land there as well.

Since the enum now stands for the prefix, I let it carry the prefix. One method maps a trimmed NAME value to its type and another strips the prefix of that type. The two separate startsWith blocks then collapse into a lookup followed by the two flag setters. The setters are still called only with true, and only for the matching type, so a FileInfo for a plain file keeps whatever defaults it has now.

Take the value "DIR:/u01/app". The present code sets the directory flag and takes the substring after the four characters of DIR:, giving "/u01/app". The lookup yields DIRECTORY, and stripping its prefix gives "/u01/app" too. For "/u01/app/a.txt" neither prefix matches today and the name stays whole; the lookup yields FILE, whose prefix is empty, so the substring starts at zero and the name is again whole. An odd value such as "DIR:LINK:/x" is a directory called "LINK:/x" both ways, because only the start of the value is examined.

Now the same two records with a restriction to directories. Under the present lines both names pass the usable-name test and the table holds two entries. With the set holding only DIRECTORY, "/u01/app" is put in the table and "/u01/app/a.txt" is left out, so the table holds one. With all three types in the set, contains is always true and the put happens for both, as now.

Errors need care. A record may describe a path that could not be examined, and such a record possibly has a bare name, because its type was never established. It would count as FILE and vanish from a directories-only table, and the caller would take the absence to mean that all is well. So a record whose ERROR value is non-blank by the usual string check stays in, whatever the set says. I use ERROR and not STATUS because I do not want to assume which status texts mean success. It remains to be checked that healthy records leave ERROR empty; if they do not, the restriction simply keeps more than it should, which is the safer way to be wrong.

Repeated names are the other subtle case. Today a later record with the same name replaces the earlier entry. Suppose "DIR:/a" is followed by "LINK:/a": the full table says /a is a link. If a directories-only run merely skipped the second record, it would report /a as a directory, contradicting the full table. Removing any earlier entry of that name when a record is left out avoids this. The rule is then easy to state: the restricted table is the full table less the entries of other types, apart from those with an error.

An empty set follows from the same rule and needs no special handling: nothing matches, so only entries with an error remain. That is a slightly odd request but a meaningful one. I do not reinterpret empty as "everything", because a caller that computes its set and ends up with none would then get the opposite of what it asked for.

Compatibility rests on the existing signatures staying in place. GlobalExecution builds the command with a node, a file name and the recurse flag, VerificationUtil uses the two-argument form, and GetCVUSubDirectoryInfoCommand extends the class. The three-argument constructor delegates to the new one with the full set, and the two-argument form already goes through that. The three-argument processOutputFile does likewise, so anyone calling it directly keeps the complete table.

The command object can live for some time between construction and execution, possibly on another thread, so the constructor copies the given set instead of keeping a reference. I fill an empty EnumSet with addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty request is legal here. The static method uses its set only during the call, so it needs no copy.

The restriction has no say in the Result status. A failed copy, an unreadable file or a parsing failure is recorded as before, and an empty table after a successful parse is not a failure. With a parsing exception halfway through, the entries gathered so far still come back, now subject to the same selection, which fits the existing remark about partial tables.

Tests should feed an output with one directory, one link and one plain file, and check each single-type set, a mix of two, and the empty set. They should also pin a bare-named record with an ERROR value surviving a directories-only request, the repeated name changing type, and the old entry points returning all the entries with unchanged names and flags. A caller altering its set after construction should have no effect on what execute delivers.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -51,14 +53,71 @@
     private static final String LINK_ID = "LINK:";
     private static final String DIR_ID  = "DIR:";
 
+    /**
+     * The types of path that the output tells apart, each with the prefix that marks it in a NAME
+     * value. FILE has no prefix and stands for every path that is marked neither as a directory
+     * nor as a link.
+     */
+    public enum PathType {
+        FILE(""),
+        DIRECTORY(DIR_ID),
+        LINK(LINK_ID);
+
+        private final String m_prefix;
+
+        PathType(String prefix) {
+            m_prefix = prefix;
+        }
+
+        /**
+         * Gives the type marked on a trimmed NAME value.
+         */
+        private static PathType fromNameValue(String nameValue) {
+            if (nameValue.startsWith(DIR_ID)) return DIRECTORY;
+            if (nameValue.startsWith(LINK_ID)) return LINK;
+            return FILE;
+        }
+
+        /**
+         * Gives the actual path name from a NAME value of this type.
+         */
+        private String stripPrefix(String nameValue) {
+            return nameValue.substring(m_prefix.length());
+        }
+    }
+
+    /**
+     * Types of path to keep in the table that execute adds to the Result.
+     */
+    private Set<PathType> m_pathTypes;
+
     public GetFileInfoCommand(String nodeName, String fname) {
       this(nodeName, fname, false);
     }
 
     public GetFileInfoCommand(String nodeName, String fname, 
                               boolean recurse) {
+        this(nodeName, fname, recurse, EnumSet.allOf(PathType.class));
+    }
+
+    /**
+     * Gathers the information as the other constructors do, but keeps only the entries of the
+     * given path types. Entries that report an error are kept whatever their type. The selection
+     * is made on the local node, so the remote command and its output are the same for any set.
+     *
+     * @param nodeName  node to run on
+     * @param fname     path to examine
+     * @param recurse   whether to descend into the path
+     * @param pathTypes types to keep; the set is copied, and an empty one keeps only the entries
+     *                  that report an error
+     */
+    public GetFileInfoCommand(String nodeName, String fname,
+                              boolean recurse, Set<PathType> pathTypes) {
         super(nodeName, null, null);
         m_configFile = fname;
+        // EnumSet.copyOf would reject an empty set of another class.
+        m_pathTypes = EnumSet.noneOf(PathType.class);
+        m_pathTypes.addAll(pathTypes);
         String args[] = null;
         // The array length follows the flag so no null entry is sent: two entries normally, or
         // three with "-recurse" last.
@@ -92,7 +151,7 @@
             String[] resultString = getCommandResult().getResultString();
             String output = VerificationUtil.fetchVerificationValue(VerificationUtil.strArr2String(resultString));
             String outputFileName=output.trim();
-            result.addResultInfo(processOutputFile(outputFileName,m_node,result));
+            result.addResultInfo(processOutputFile(outputFileName,m_node,result,m_pathTypes));
         } else
             result.setStatus(Result.OPERATION_FAILED);
         return true;
@@ -104,6 +163,22 @@
      * read fails.
      */
     public static Hashtable<String, FileInfo> processOutputFile(String outputFileName,String node, Result result)
+    {
+      return processOutputFile(outputFileName, node, result, EnumSet.allOf(PathType.class));
+    }
+
+    /**
+     * Does the same, but keeps only the entries of the given path types and those that report an
+     * error. The restriction has no effect on the status or the errors recorded in the Result.
+     *
+     * @param outputFileName output file on the remote node
+     * @param node           node that holds the output file
+     * @param result         Result to record failures in
+     * @param pathTypes      types of path to keep
+     * @return the entries kept, keyed by file name, never null
+     */
+    public static Hashtable<String, FileInfo> processOutputFile(String outputFileName,String node, Result result,
+                                                                Set<PathType> pathTypes)
     {
       NativeSystem nativeSys = new SystemFactory().CreateSystem();         
       String output = "";
@@ -172,8 +247,9 @@
                 fileInfo = new FileInfo();
 
                 fileInfo.setStatus(GenericUtil.getValueByKey(fmtdObj, "STATUS"));
-                fileInfo.setErrorString(GenericUtil.
-                                        getValueByKey(fmtdObj, "ERROR"));
+                String errorString = GenericUtil.getValueByKey(fmtdObj, "ERROR");
+                fileInfo.setErrorString(errorString);
+                PathType pathType = PathType.FILE;
                 
                 // NAME Field may contain FileName and/or type information
                 // If it is a symbolic link or directory, then actual name
@@ -184,17 +260,14 @@
                 String pathTypeAndName = GenericUtil.getValueByKey(fmtdObj, "NAME");
                 if(VerificationUtil.isStringGood(pathTypeAndName)) {
                   pathTypeAndName = pathTypeAndName.trim();
-                  String name = pathTypeAndName;
+                  pathType = PathType.fromNameValue(pathTypeAndName);
+                  String name = pathType.stripPrefix(pathTypeAndName);
                   // check for directory
-                  if (pathTypeAndName.startsWith(DIR_ID)) {
+                  if (pathType == PathType.DIRECTORY)
                     fileInfo.setIsDirectory(true);
-                    name = pathTypeAndName.substring(DIR_ID.length());
-                  }
                   // check for link
-                  if (pathTypeAndName.startsWith(LINK_ID)) {
+                  if (pathType == PathType.LINK)
                     fileInfo.setIsLink(true);
-                    name = pathTypeAndName.substring(LINK_ID.length());
-                  }
                   
                   fileInfo.setFileName(name);
                 }
@@ -214,8 +287,17 @@
                 
                 // Records without a usable name are dropped, and a repeated name replaces the
                 // earlier entry.
-                if(VerificationUtil.isStringGood(fileInfo.getFileName()))
-                  fileList.put(fileInfo.getFileName(), fileInfo);
+                if(VerificationUtil.isStringGood(fileInfo.getFileName())) {
+                  // A record with an error is kept whatever its type, since the type may not be
+                  // known for a path that could not be examined.
+                  if(pathTypes.contains(pathType) ||
+                     VerificationUtil.isStringGood(errorString))
+                    fileList.put(fileInfo.getFileName(), fileInfo);
+                  else
+                    // The unwanted record would have replaced an earlier entry of the same name,
+                    // so that entry must not survive it.
+                    fileList.remove(fileInfo.getFileName());
+                }
             }
         } catch (ParsingException p) {
           // Entries parsed before the exception stay in the returned table, while the Result is
